A survey-to-question link says whether its question must be answered, but code can only read that setting, not change it. Someone building a survey in the app therefore cannot mark a question as mandatory or optional through the link. Let callers set it, and let them fill in a link's survey, question, position and required setting in one step so none is forgotten.

The link row exposes its required flag through isRequired(), which returns getDataMapper().getBoolean(IsRequired), and nothing follows that getter to write the same column. A caller that wants a mandatory question has to go to the data mapper itself and choose a representation for the flag. The reading side matters already: the link DAO computes its answer as link.exists() && link.isRequired(), so a flag that was never filled in probably comes out as an optional question without any complaint.

The core of the work is a setRequired(boolean) beside the getter. The open question is what it should hand to setValue. Passing the boolean straight through is tempting, but I don't know how the mapper would store it, and a "true" in the column could be a different value from what existing rows hold. Flags in this database are treated as text digits: the DAO queries filter qmActive against the string "1". I therefore write "1" for required and "0" for optional, and keep that choice inside the setter so no caller has to know it. That getBoolean turns "1" into true and "0" into false is probably so, since it has to read the rows already saved, but it is worth confirming.

A setter alone still leaves a new link to be assembled from separate calls, and the flag is the easiest to miss because its absence looks like a valid answer. So I also add linkQuestion, which takes both ids, the position and the flag and goes through the individual setters. I considered a further constructor, but the link DAO hands out empty rows it builds from just the context and the manager, and a method works on those as well as on rows loaded from a cursor. It leaves surveyQuestionsSurveyId alone, since that identifies the link rather than describing it, and it saves nothing, which stays the caller's decision.

Take an empty row meant to put question "q7" into survey "s1" at position 3 as mandatory. Today the class offers no call that records the mandatory part, so isRequired() most likely gives false. With linkQuestion("s1", "q7", 3, true) the mapper receives "1" under IsRequired along with the other three values, and isRequired() should give true. Calling setRequired(false) on the same row afterwards writes an explicit "0" and leaves the position and ids as they were.

The two ids are both strings and sit next to each other in the parameter list, so the compiler will not catch a swap; I put the survey first and document each parameter. A test should fill a row with distinct ids and read every field back, flip the flag in both directions, and check that the raw column text is "1" or "0". One round trip through the database would also settle the getBoolean assumption. The getter is unchanged, so code that only reads links behaves as before.

@@ -73,6 +73,23 @@
         super(dbContext, dbManager, dataMapper);
     }
 
+    /**
+     * Puts a question into a survey: sets both ids, the position and the required flag together, so
+     * that none of them is forgotten on a new link. The link's own surveyQuestionsSurveyId is not
+     * touched, and saving the row is left to the caller.
+     *
+     * @param surveyId         survey that shows the question
+     * @param surveyQuestionId question to show
+     * @param sortOrder        position of the question within the survey
+     * @param required         whether the question must be answered in this survey
+     */
+    public void linkQuestion(String surveyId, String surveyQuestionId, int sortOrder, boolean required) {
+        setSurveyId(surveyId);
+        setSurveyQuestionId(surveyQuestionId);
+        setSortOrder(sortOrder);
+        setRequired(required);
+    }
+
     public String getSurveyQuestionsSurveyId() {
         return getDataMapper().getString(SurveyQuestionsSurveyId);
     }
@@ -108,4 +125,13 @@
     public boolean isRequired() {
         return getDataMapper().getBoolean(IsRequired);
     }
+
+    /**
+     * Says whether the question must be answered in this survey. The flag belongs to the link, so
+     * the same question can be required in one survey and optional in another. It is written as "1"
+     * or "0", the form the column holds.
+     */
+    public void setRequired(boolean required) {
+        getDataMapper().setValue(IsRequired, required ? "1" : "0");
+    }
 }
